Every .msg file these tests build stores its strings as Unicode (type 0x001F): message class, sender, recipients, attachment names and body. Many real .msg files, especially older ones, use the ANSI form instead. There, strings are 8-bit (type 0x001E) and read through the message code page, and attachments often carry only the short 8.3 name. None of that is exercised, so a converter that only understands Unicode properties would pass. Cover a whole ANSI-form message through the command line and check that headers, body, recipient roles and attachments all come out. This includes a binary attachment.

The test helpers today produce exactly one flavour of .msg. `write` always puts the message class, sender name and sender address through `text`. `text` always encodes with UTF-16LE and names the stream with type 0x001F. `recipient` does the same for the display name and address. The plain-text test lambdas also call `text` for bodies and attachment names. So nothing in the suite ever hands the converter a `__substg1.0_xxxx001E` stream.

That is a real gap for a reader of Outlook files. The ANSI form stores each string as plain code-page bytes with no terminator convention that matches UTF-16, under a different stream name. A reader that looks up only the 0x001F names would probably find no sender, no subject, no recipients and no attachment name, and would still pass every test here.

What I want is one more end-to-end case that builds an ANSI-form message the same way the others are built. It should run through `Convert` with "single" and "mbox", and check the result as strictly as the embedded-message test checks its inner message. Exact header lines such as "To: Carol <carol@example.org>" are already asserted there, so I can hold the ANSI message to the same shape.

The helpers need to be able to write 8-bit strings. I add a small `text8` beside `text`. It writes the value's bytes under type 0x001E through the existing `stream`. I encode with ISO-8859-1 and keep every value inside ASCII, where Latin-1 and code page 1252 agree, so the bytes are the same whichever of the two the reader assumes. As an example, `text8(att, 0x3707, "report.txt")` produces a document named "__substg1.0_3707001E" of 10 bytes. `text(att, 0x3707, "report.txt")` produces "__substg1.0_3707001F" of 20 bytes.

Next to `text8` I add a `string` helper that picks between the two forms from a boolean. That lets `write` and `recipient` switch without duplicating their bodies.

The sender is the awkward part. `write` writes the message class and the sender itself, before the filler runs. An ANSI test could not change those three streams from inside the lambda, because `createDocument` with a name that already exists would fail. Writing extra 0x001E copies would also leave the Unicode ones in place, which defeats the test.

So `write` gains a boolean parameter, and the old two-argument `write` delegates with `true`. The two existing tests that build files keep calling `write(path, filler)` and get byte-for-byte what they get today. I considered giving `Filler` a way to skip the defaults. The flag is simpler, though, and it reads the same as the string choice in `recipient`.

`recipient` gets the same treatment. A five-argument form takes the flag, and the four-argument one delegates with `true`. The embedded-message test and the batch test still use the four-argument form unchanged. The directory naming with `%08X` stays as it is.

The new test, `ansiMsgWithEightBitStringsConvertsLikeUnicode`, fills the root with an 8-bit subject (0x0037) and an 8-bit body (0x1000). It adds two recipients written through `recipient(..., false)`. Dora has no type record and so should come out as To, as Anna does in the batch test. Eve gets a properties stream with 0x0C15 set to 2, so she should come out as Cc.

There are two attachments. The first has the long name 0x3707 written as 8-bit and a short ASCII payload. The second has only the short name 0x3704, "DATA.BIN", and four binary bytes 0x00, 0xff, 0x10, 0x80.

The filler writes its own root properties stream with a 32-byte header and two records. The first is the sent date 0x0039 of type 0x0040, with a 2021 FILETIME so it cannot be confused with the 2020 default. The second is PR_MESSAGE_CODEPAGE 0x3FFD of type 0x0003 with value 1252. `props` sizes that buffer as 32 + 6 / 3 * 16 = 64 bytes. The code page tag packs to 0x3FFD0003. Because this stream exists, the `hasEntry("__properties_version1.0")` check in `write` skips the default stream, so the comment there stays true.

The assertions start by counting exactly one "From " line with the same split trick as the batch test. "From: Sam Sender" does not match that pattern because a colon follows the word. The test then checks " 2021" for the date, plus "Subject: ANSI subject" and "From: Sam Sender <sam@example.org>". That last check is the one that proves the 8-bit sender streams written by `write` were read. It also checks "To: Dora <dora@example.org>", "Cc: Eve <eve@example.org>" and the body text.

For the attachments it checks "filename=report.txt" with its content, and "filename=DATA.BIN", which only holds if the reader falls back to the short name when the long one is absent. For the binary payload, literal bytes cannot be searched for in a text mbox, and they probably have to go out base64-encoded anyway. So the test asserts the mbox contains `Base64.getEncoder().encodeToString(binary)`. For these four bytes that is "AP8QgA==": 00000000 11111111 00010000 splits into AP8Q, and 10000000 pads to gA==. Four bytes is short enough that no line wrapping in the encoder can split the string. `java.util.Base64` needs an import, and the standard library is allowed.

The `binary` array is declared before the lambda and never reassigned, so the lambda can capture it. `bytes` still writes attachment data as 0x0102 in both forms, which matches the format. Binary properties carry no string type.

Some things are deliberately left alone. The compressed-RTF test does not touch strings. The batch test's recipient checks only look for address presence, and sharpening them would be a separate concern from the ANSI form. I keep non-ASCII characters out of the 8-bit values. How the converter re-encodes them in the mbox (quoted-printable, RFC 2047 words or raw Latin-1) is a separate question, and guessing at it here would make the test brittle rather than sharper. The code page record is still worth writing, because a real ANSI file carries it and a reader may well look for it.

The class comment at the top says `write` sets the message class and sender and then hands off to the filler. With the flag that is no longer the whole story, so I amend it to say those strings are written either as Unicode (0x001F) or, for the older ANSI form, as 8-bit (0x001E).

@@ -1,7 +1,8 @@
 /*
  * Builds Outlook .msg files with POI, each a compound file whose streams are named by property id
  * and type, and runs them through the command-line Convert to mbox. write sets the message class
- * and sender, then lets a Filler lambda add body, recipient, attachment or embedded message
+ * and sender, as Unicode (0x001F) strings or, for files in the older ANSI form, as 8-bit (0x001E)
+ * strings, then lets a Filler lambda add body, recipient, attachment or embedded message
  * directories, and adds a default properties stream with a 2020 sent date when the filler wrote
  * none. The compressed-RTF test calls CodecUtil.decompress directly on both the compressed and the
  * stored form.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Base64;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -101,6 +103,46 @@
   }
 
   @Test
+  void ansiMsgWithEightBitStringsConvertsLikeUnicode() throws Exception {
+    Path msg = dir.resolve("ansi.msg");
+    byte[] binary = {0x00, (byte) 0xff, 0x10, (byte) 0x80};
+    write(msg, false, root -> {
+      text8(root, 0x0037, "ANSI subject");
+      text8(root, 0x1000, "Hello ANSI text");
+      recipient(root, 0, "Dora", "dora@example.org", false); // no recipient type: To
+      DirectoryEntry eve = recipient(root, 1, "Eve", "eve@example.org", false);
+      props(eve, 8, 0x0C15, 0x0003, 2);
+      // The first attachment has a long file name, the second only the 8.3 short name.
+      DirectoryEntry report = root.createDirectory("__attach_version1.0_#00000000");
+      text8(report, 0x3707, "report.txt");
+      bytes(report, 0x3701, "ansi attachment".getBytes(StandardCharsets.US_ASCII));
+      props(report, 8);
+      DirectoryEntry data = root.createDirectory("__attach_version1.0_#00000001");
+      text8(data, 0x3704, "DATA.BIN");
+      bytes(data, 0x3701, binary);
+      props(data, 8);
+      // The message code page (0x3FFD) says how the 8-bit strings are to be read.
+      props(root, 32, 0x0039, 0x0040, fileTime("2021-03-01T08:30:00Z"), 0x3FFD, 0x0003, 1252);
+    });
+    Path out = dir.resolve("out.mbox");
+
+    new Convert().run(new String[] {"-q", "single", msg.toString(), "msg", out.toString(), "mbox"});
+
+    String mbox = Files.readString(out, StandardCharsets.ISO_8859_1);
+    assertEquals(1, mbox.split("(?m)^From ", -1).length - 1, mbox);
+    assertTrue(mbox.contains(" 2021"), "sent date from the FILETIME: " + mbox);
+    assertTrue(mbox.contains("Subject: ANSI subject"), mbox);
+    assertTrue(mbox.contains("From: Sam Sender <sam@example.org>"), mbox);
+    assertTrue(mbox.contains("To: Dora <dora@example.org>"), mbox);
+    assertTrue(mbox.contains("Cc: Eve <eve@example.org>"), mbox);
+    assertTrue(mbox.contains("Hello ANSI text"), mbox);
+    assertTrue(mbox.contains("filename=report.txt") && mbox.contains("ansi attachment"), mbox);
+    // Binary content cannot pass as text, so it has to arrive base64-encoded.
+    assertTrue(mbox.contains("filename=DATA.BIN"), mbox);
+    assertTrue(mbox.contains(Base64.getEncoder().encodeToString(binary)), mbox);
+  }
+
+  @Test
   void compressedRtfDecodesBothMethods() {
     assertEquals(RTF, new String(CodecUtil.decompress(lzfu()), StandardCharsets.US_ASCII));
     byte[] bad = lzfu();
@@ -125,12 +167,17 @@
   }
 
   static void write(Path file, Filler filler) throws IOException {
+    write(file, true, filler);
+  }
+
+  /** As write, but with the message class and sender as 8-bit strings when unicode is false. */
+  static void write(Path file, boolean unicode, Filler filler) throws IOException {
     // Closing the POI file system and the file stream is left to try-with-resources.
     try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file.toFile())) {
       DirectoryEntry root = fs.getRoot();
-      text(root, 0x001A, "IPM.Note");
-      text(root, 0x0C1A, "Sam Sender");
-      text(root, 0x0C1F, "sam@example.org");
+      string(root, 0x001A, "IPM.Note", unicode);
+      string(root, 0x0C1A, "Sam Sender", unicode);
+      string(root, 0x0C1F, "sam@example.org", unicode);
       filler.fill(root);
       // A filler that wrote its own properties stream keeps it; otherwise the root gets one with a
       // 32-byte header and the sent date.
@@ -142,17 +189,36 @@
   }
 
   static DirectoryEntry recipient(DirectoryEntry root, int index, String name, String address) throws IOException {
+    return recipient(root, index, name, address, true);
+  }
+
+  static DirectoryEntry recipient(DirectoryEntry root, int index, String name, String address, boolean unicode)
+      throws IOException {
     // Recipient directories are numbered with eight hex digits: index 1 gives
     // "__recip_version1.0_#00000001".
     DirectoryEntry r = root.createDirectory(String.format("__recip_version1.0_#%08X", index));
-    text(r, 0x3001, name);
-    text(r, 0x3003, address);
+    string(r, 0x3001, name, unicode);
+    string(r, 0x3003, address, unicode);
     return r;
   }
 
   static void text(DirectoryEntry d, int id, String value) throws IOException {
     // String properties are written as UTF-16LE under type 0x001F.
     stream(d, id, 0x001F, value.getBytes(StandardCharsets.UTF_16LE));
+  }
+
+  static void text8(DirectoryEntry d, int id, String value) throws IOException {
+    // 8-bit string properties are written under type 0x001E in the message's code page; the values
+    // here stay within ASCII, where code page 1252 and Latin-1 agree.
+    stream(d, id, 0x001E, value.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  static void string(DirectoryEntry d, int id, String value, boolean unicode) throws IOException {
+    if (unicode) {
+      text(d, id, value);
+    } else {
+      text8(d, id, value);
+    }
   }
 
   static void bytes(DirectoryEntry d, int id, byte[] value) throws IOException {
